When data in the list changes while an item holds focus, the item can briefly have no adapter position. Today that forgets the remembered selection, and ENTER reports a click with position -1, which a listener indexing its data will likely fail on. Both should be handled safely.

`getChildAdapterPosition` returns `NO_POSITION` for an item whose holder is being removed. It also does so after `notifyDataSetChanged` until the next layout has run. Four spots in the list pass that value on without looking at it; two of them are taken up here.

The first is the global focus watcher. It stores `getChildAdapterPosition(newItem)` straight into `selectedPosition`. Say item 4 is selected, the data is refreshed, and focus lands on an item before layout catches up. Today `selectedPosition` becomes -1, so `getSelectedView` returns null. Re-entering the list then no longer lands on the remembered item.

The second is `dispatchKeyEvent`. On ENTER it calls `onItemViewClick(item, getChildAdapterPosition(item))`, so the same item yields `onItemViewClick(item, -1)`. The listeners set up across the program receive that position and very probably use it to index their data, where -1 fails.

I could throw, or log and carry on, but neither suits a key handler on a TV remote. The calm fix is to treat an unknown position as "no information".

In the watcher, I keep the last valid `selectedPosition` when the new one is `NO_POSITION`. The item still gets its scale animation and focus report through `onItemFocus` as before.

For ENTER, I still consume the key whenever a listener exists, which keeps the existing comment true. I skip the click when the position is unknown. That way the key is neither lost to the default handling nor handed over with a bad index.

I deliberately leave `onItemFocus` reporting as it is. Its unfocus call is what lets listeners restore an item's look, and withholding it could leave a recycled view styled as focused.

Edge cases:
- A stale `selectedPosition` that is kept is harmless. `findViewHolderForAdapterPosition` simply returns null for a position that no longer exists, and the existing fallbacks take over.
- With valid positions nothing changes. Focus on item 2 still sets `selectedPosition` to 2, and ENTER still gives `onItemViewClick(item, 2)`.

A test should pin down four things:
- Focusing an item with no adapter position leaves `getSelectedView` on the previously selected item.
- ENTER on such an item returns true.
- ENTER on such an item never calls `onItemViewClick`.
- The normal click still carries the right position.

@@ -181,7 +181,11 @@
             onItemFocus(false, oldItem);
         }
         if (newItem != null && newItem != oldItem) {
-            selectedPosition = getChildAdapterPosition(newItem);
+            int position = getChildAdapterPosition(newItem);
+            // An item without an adapter position (being removed, or the data changed and no
+            // layout has run since) does not replace the selection: the last valid position
+            // stays, so entering the list again still has an item to land on.
+            if (position != NO_POSITION) selectedPosition = position;
             onItemFocus(true, newItem);
         }
         boolean focused = hasFocus();
@@ -230,7 +234,10 @@
         if (item == null || event.getAction() != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event);
         // ENTER is consumed only when a listener exists to receive the click.
         if (KeyEventUtils.isEnterKeyPress(event.getKeyCode(), event) && itemStateListener != null) {
-            itemStateListener.onItemViewClick(item, getChildAdapterPosition(item));
+            int position = getChildAdapterPosition(item);
+            // An item without an adapter position is leaving the data; a click on it would hand
+            // the listener NO_POSITION, so the key is consumed without reporting a click.
+            if (position != NO_POSITION) itemStateListener.onItemViewClick(item, position);
             return true;
         }
         // The default handling comes first; the search below runs only when the default left the
